The stock-quotes screen forgets everything it has shown whenever its view is rebuilt. The Shanghai/Shenzhen page and the global index page come back empty and stay that way until new quotes arrive, even though the same fragment received perfectly usable figures before. On a slow connection this leaves the user looking at blank sections.

When the view is rebuilt for the same fragment, both pages should immediately show the newest quotes already received, including sorted market data in its right place, until fresh data replaces them. The first opening should behave as it does now.

The fragment passes data straight through. Each update callback except updatePankouInfoList, whose body is empty, takes what the presenter delivers and calls the matching method on hsPage or globalIndexPage, and nothing is kept on the way. The only place where quotes survive is therefore inside the pages themselves, and initView constructs both pages anew with the activity and the presenter.

On this platform a fragment can outlive its view: it goes onto the back stack or is detached, the view is destroyed, and later the same instance is asked for another one. At that point hsPage and globalIndexPage point at new objects that have never received a callback. The quotes were in this fragment's hands moments earlier, but every reference it had was passed on to pages that are now discarded. That is the whole cause of the blank screen, and it lies in this class and not in the pages.

The obvious alternative is to keep the page objects and put them into the new pager. I don't like that. They are constructed with a particular activity and a particular presenter, and the theme and first selection are applied to them during set-up. Reusing them would mean reasoning about stale presenters and views that still have a parent. Keeping only the data leaves construction exactly as it is and adds one step at the end.

Another option is the saved instance state bundle. That would also cover process death, but it requires every quote type to be serialisable, which I would have to establish in several entity classes, and it would bring back prices of unknown age. Here the need is limited to the same fragment instance, so plain memory held by the fragment is enough, and a brand-new instance starts with nothing, as today.

I put the kept data in one small private nested class instead of seven loose fields. The rules about what counts as data, what has to be copied and in which form it goes back to the pages then sit together, and each callback that forwards to a page gains a single call. The holder is a final field of the fragment, so its lifetime is the fragment's and it needs no separate clean-up.

The restore belongs at the very end of initView, after registerThemeChange and after hsPage.onPageSelected(0). By then the pages exist, their views have been built, the theme is in place and the first entry is selected, so the restored quotes meet a page in the same condition as one that receives a normal callback. On a first opening every kept value is null and the sorted data is empty, so no page method is called at all.

Sorted market data needs more than one slot. updateMarketSortData carries a position, and the page uses it to place the result. Suppose the callback has delivered result A at position 0 and result B at position 1, and then the view is rebuilt. With the present lines the new hsPage gets neither. With the new ones it gets updateMarketSortData(A, 0) followed by updateMarketSortData(B, 1). If a later result C had arrived for position 1, C would have replaced B and position 0 would still hold A. A single remembered value would have lost one of the two.

Lists and the pankou map raise an aliasing question. The presenter hands over containers that it may go on using, and a page may hold on to what it is given. If I stored the same reference, clearing that container elsewhere would quietly empty what I kept. So the other-data list and the map, including the lists inside the map, are copied on the way in and again on the way out. For example, a map with key 3 holding two entries is kept as a separate map with its own two-entry list. If the presenter then clears its map, the present lines leave nothing to show in a new view, while the new ones still give globalIndexPage.showData a map with those two entries under key 3.

The single objects, such as the quotes wrapper and the hot-plate info, are kept by reference, since I know of no general way to copy them. That is safe if the presenter builds a new object for each response, which is probably the case but still has to be checked. If it reuses one object and blanks its fields, the restored section would be as empty as it is today, and no worse.

Null needs a decision. Today updateStockQuotesData and most of the others pass a null argument on to the page, and only the sorted-data callback drops it. I leave that forwarding alone, so a page still sees exactly what it sees now. The holder, however, ignores null, because a null carries no quotes and should not wipe the last usable ones. An empty list or map is different: it is a real answer, so it is kept and handed back like any other.

Two callbacks check their page for null before forwarding. I record the data before that check, so a result that arrives without a page to show it is still available when one is built. In the others the recording comes just before the forwarding call. Recording first also means that the copy is taken before a page has had any chance to alter the container.

Restored figures can be old, and on a quotes screen that matters. They stand only until the next callback of the same kind, which goes to the page as usual and also replaces the kept value. One further wrinkle is that sorted data may reflect an order the user chose in the previous view, while the new page probably starts from its default heading. The next sorted result settles that, and I consider it better than an empty table.

The theme subscription, the analytics and the choice of the visible market are outside this need, and I leave them alone. The update callbacks keep their signatures. ThemeChangeSubscriber holds the fragment and calls changeTheme on it, which is not affected. The class comment should mention the new responsibility, because its description of the data flow would otherwise suggest that the fragment retains nothing.

Tests should pin down the behaviour across two views of one fragment instance. Feed each callback, rebuild the view and check that the new pages show the same data. Cover two sort positions plus an overwrite of one, a null after a real value, and a map or list cleared by its owner after delivery. A last case should build the view once with no data and confirm that the restore makes no page calls, so that the first opening stays as it is.

@@ -5,7 +5,9 @@
  * the pankou map going to globalIndexPage. Both pages share that one presenter. The day/night
  * theme is applied once at start and again through an RxBus subscription, which is removed in
  * onDestroy. Lifecycle and visibility hooks are relayed to the presenter: pause, resume, clear on
- * hide, and load on show.
+ * hide, and load on show. The fragment also keeps the newest quotes it has received. The pages are
+ * rebuilt together with the view, so a later view of the same fragment starts from those quotes
+ * instead of from empty pages, until the presenter delivers fresh ones.
  */
 package com.mitetia.quotes;
 
@@ -84,6 +86,12 @@
 
     private BasePageAdapter pageAdapter; // 分页适配器，管理分页
 
+    /**
+     * Belongs to the fragment and not to its view, so it is still filled when the pages are built
+     * again.
+     */
+    private final ReceivedQuotes receivedQuotes = new ReceivedQuotes(); // 最近一次收到的行情数据
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
         // 搜索
         mSearchIv.setOnClickListener(new StockQuotesSearchClickListener(this));
         // 初始化分页对象
+        // Both pages are new for every view and start empty. The quotes received for an earlier view
+        // are put back at the end of this method.
         hsPage = new HSStockQuotesPage(getActivity(), presenter);// 沪深页面
         globalIndexPage = new GlobalIndexPage(getActivity(), presenter); // 全球指数页面
         // List order fixes the pager index: 0 is hsPage and 1 is globalIndexPage, which onResume
@@ -125,6 +135,9 @@
         registerThemeChange();
         // Marks the first HS entry as selected at start-up, after the theme is in place.
         hsPage.onPageSelected(0);
+        // Comes last, so the pages are built, themed and selected as they are for a normal update.
+        // Does nothing for the first view, when no quotes have been received yet.
+        receivedQuotes.restoreTo(hsPage, globalIndexPage);
     }
 
     @Override
@@ -243,6 +256,8 @@
 
     @Override
     public void updateStockQuotesData(StockQuotesDataWrap data) {
+        // Kept even without a page, so the next page built can show it.
+        receivedQuotes.keepStockQuotes(data);
         if (hsPage != null) {
             hsPage.updateStockQuotesData(data);
         }
@@ -254,6 +269,7 @@
 
     @Override
     public void updatePankouInfoMap(SparseArray<List<StockPankouInfo>> dataMap) {
+        receivedQuotes.keepPankouInfoMap(dataMap);
         // The global page receives the whole map of lists keyed by int.
         if (globalIndexPage != null) {
             globalIndexPage.showData(dataMap);
@@ -263,22 +279,26 @@
     @Override
     public void updatePankouInfo(StockPankouInfoWrap data) {
         // Assumes initView has already created hsPage.
+        receivedQuotes.keepPankouInfo(data);
         hsPage.updatePankouInfo(data);
     }
 
     @Override
     public void updateMarketData(MarketQuoteData data) {
+        receivedQuotes.keepMarketData(data);
         hsPage.updateMarketData(data);
     }
 
     @Override
     public void updateHotPlateInfo(StockQuotesHotPlateInfo data) {
+        receivedQuotes.keepHotPlateInfo(data);
         hsPage.updateHotPlateInfo(data);
     }
 
     @Override
     public void updateOtherDataList(List<StockQuotesOtherData> mOtherDataList) {
         // Forwards to setupOtherDataList2 on the HS page.
+        receivedQuotes.keepOtherDataList(mOtherDataList);
         hsPage.setupOtherDataList2(mOtherDataList);
     }
 
@@ -287,6 +307,7 @@
         // A null result is dropped. The position is passed through so the page can place the
         // sorted data.
         if (data != null) {
+            receivedQuotes.keepMarketSortData(data, position);
             hsPage.updateMarketSortData(data,position);
         }
     }
@@ -301,4 +322,110 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * 最近一次收到的行情数据，页面重建时用于恢复显示
+     *
+     * Holds the newest data of each kind. Null carries no quotes, so it never replaces what is kept,
+     * while an empty list or map is a real answer and does. Lists and maps are copied both when kept
+     * and when restored, because the presenter and the pages may go on changing their own.
+     */
+    private static final class ReceivedQuotes {
+
+        private StockQuotesDataWrap stockQuotes;
+        private StockPankouInfoWrap pankouInfo;
+        private MarketQuoteData marketData;
+        private StockQuotesHotPlateInfo hotPlateInfo;
+        private List<StockQuotesOtherData> otherDataList;
+        private SparseArray<List<StockPankouInfo>> pankouInfoMap;
+        // Keyed by the position that came with the data, since each position has its own result.
+        private final SparseArray<QuotesMarketSortData> marketSortData = new SparseArray<>();
+
+        void keepStockQuotes(StockQuotesDataWrap data) {
+            if (data != null) {
+                stockQuotes = data;
+            }
+        }
+
+        void keepPankouInfo(StockPankouInfoWrap data) {
+            if (data != null) {
+                pankouInfo = data;
+            }
+        }
+
+        void keepMarketData(MarketQuoteData data) {
+            if (data != null) {
+                marketData = data;
+            }
+        }
+
+        void keepHotPlateInfo(StockQuotesHotPlateInfo data) {
+            if (data != null) {
+                hotPlateInfo = data;
+            }
+        }
+
+        void keepOtherDataList(List<StockQuotesOtherData> dataList) {
+            if (dataList != null) {
+                otherDataList = new ArrayList<>(dataList);
+            }
+        }
+
+        void keepPankouInfoMap(SparseArray<List<StockPankouInfo>> dataMap) {
+            if (dataMap != null) {
+                pankouInfoMap = copyOf(dataMap);
+            }
+        }
+
+        void keepMarketSortData(QuotesMarketSortData data, int position) {
+            if (data != null) {
+                marketSortData.put(position, data);
+            }
+        }
+
+        /**
+         * Hands everything kept to newly built pages, through the same methods a normal update
+         * uses. Kinds that have not been received yet are skipped.
+         */
+        void restoreTo(HSStockQuotesPage hsPage, GlobalIndexPage globalIndexPage) {
+            // 沪深页面
+            if (stockQuotes != null) {
+                hsPage.updateStockQuotesData(stockQuotes);
+            }
+            if (pankouInfo != null) {
+                hsPage.updatePankouInfo(pankouInfo);
+            }
+            if (marketData != null) {
+                hsPage.updateMarketData(marketData);
+            }
+            if (hotPlateInfo != null) {
+                hsPage.updateHotPlateInfo(hotPlateInfo);
+            }
+            if (otherDataList != null) {
+                hsPage.setupOtherDataList2(new ArrayList<>(otherDataList));
+            }
+            for (int i = 0; i < marketSortData.size(); i++) {
+                hsPage.updateMarketSortData(marketSortData.valueAt(i), marketSortData.keyAt(i));
+            }
+            // 全球指数页面
+            if (pankouInfoMap != null) {
+                globalIndexPage.showData(copyOf(pankouInfoMap));
+            }
+        }
+
+        /**
+         * Copies the map and the lists in it. The entries of the lists are shared.
+         */
+        private static SparseArray<List<StockPankouInfo>> copyOf(SparseArray<List<StockPankouInfo>> source) {
+            SparseArray<List<StockPankouInfo>> copy = new SparseArray<>();
+            for (int i = 0; i < source.size(); i++) {
+                List<StockPankouInfo> infoList = source.valueAt(i);
+                if (infoList != null) {
+                    infoList = new ArrayList<>(infoList);
+                }
+                copy.put(source.keyAt(i), infoList);
+            }
+            return copy;
+        }
+    }
 }
